When the last track of a series finishes, playback stops and the end-of-list tip appears. There is no way to keep listening without tapping a track again. For background listening, a repeat-all option is wanted. When it is on, finishing the last track should start the same list again from its first track. It should be off by default, so today's behaviour stays unchanged unless someone turns it on.

Today `onPlayComplete` forwards the event to the child listener and clears the play button. It resets the time label and seek bar to 0, then calls `playNext`. That method asks `MP3PlayerManager.getInstance().next(this)` for the next track. When that returns false, which at the end of the list is the expected case, it only shows the `play_next_tip` toast. Nothing restarts, so a listener who wants the series on loop has to go back and tap a track by hand. The activity already keeps the playlist, index and series in the manager, so it has everything it needs to start over.

I want the wrap-around to apply only to automatic advance after completion, not to the Next button. So I leave `playNext` alone and give `onPlayComplete` its own path. Tapping Next on the last track should still show the tip. Silently jumping to track one on a manual press would be surprising. The option itself is a plain boolean field with a public setter and getter, off by default. Fragments already reach the activity through `getParentActivity`, so one of them can probably toggle it later without touching the activity again.

To restart, I do what `startPlayer` already does: set the manager's index with `setPlayingIdx(0)` and call `start(this)`. The list and series stay whatever is playing now. I don't call `startPlayer` itself, because that would swap the child listener and run the first-start animation check for no reason. After either the successful `next` or the restart, I call `onPlayStop` the same way `playNext` does. That resets the button to its paused look until `onPlayPrepared` selects it again. When repeat is off, the new helper just delegates to `playNext`, so the toast and the order of calls stay identical.

Edge cases follow from this. A one-track list with repeat on replays the same track forever, which is what repeat-all means. `next()` might also return false for some reason other than reaching the end, though probably it does not. If so, the restart from index 0 is still a reasonable fallback. `mChildPlayListener` is non-null here, because a completion can only follow a `startPlayer` call. The comment in `onPlayComplete` that says the toast always appears at the end of the list needs to mention the repeat case.

Take a three-track list where index 2 completes. Under the present lines, `next` fails, the toast shows and the player stays stopped. With repeat on, the index becomes 0 and `start(this)` plays the first track. With repeat off, the toast shows just as before. A test should pin three things. First, completing the last track with repeat on leaves `isPlaying()` true. Second, with repeat off it leaves playback stopped. Third, pressing Next on the last track with repeat on still does not wrap.

@@ -74,6 +74,12 @@
      */
     OnPlayStateListener mChildPlayListener;
 
+    /**
+     * When true, finishing the last track of the playing list starts the same list again from its
+     * first track instead of stopping with the end-of-list tip. Off by default.
+     */
+    boolean mRepeatPlaylist = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,7 +415,7 @@
     public void onPlayComplete() {
 
         // On completion the time label and bar return to 0 and the next track is tried; at the end
-        // of the list next() fails and the tip toast appears.
+        // of the list next() fails and, unless repeat is on, the tip toast appears.
         mChildPlayListener.onPlayComplete();
 
         if (mPlayBtn.isSelected()) {
@@ -420,7 +426,36 @@
 
         setSeekBarProgress(0);
 
-        playNext();
+        playNextOnComplete();
+    }
+
+    /**
+     * Moves on after a track finishes. With repeat on, a failed next() at the end of the list
+     * restarts the same list from index 0; otherwise this behaves exactly like playNext.
+     */
+    void playNextOnComplete() {
+        if (!mRepeatPlaylist) {
+            playNext();
+            return;
+        }
+
+        if (!MP3PlayerManager.getInstance().next(this)) {
+            MP3PlayerManager.getInstance().setPlayingIdx(0);
+            MP3PlayerManager.getInstance().start(this);
+        }
+
+        /**
+         * a new track is starting, so call this method to rest icon to pause, as in playNext
+         */
+        onPlayStop();
+    }
+
+    public void setRepeatPlaylist(boolean repeat) {
+        this.mRepeatPlaylist = repeat;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return this.mRepeatPlaylist;
     }
 
     @Override
